The first library sync can leave the start screen stuck or confused. If its result arrives while the screen is only paused, it is thrown away and the spinner, which cannot be cancelled, stays up for good. Leaving and returning can put a new spinner over an old error alert, and a repeated sync request can have its outcome acted on twice. Pressing Back on an alert leaves an empty screen. The outcome should take effect once, on return if need be. Spinners and alerts should go when the screen is left, and dismissing an alert should count as OK.

The trouble starts in the receiver that startInitialSync builds. Everything it does sits inside a check on showing, and the field's comment says that showing goes false on pause as well as on stop. A result that lands outside the foreground is therefore dropped without a trace, and the spinner remains. The comment there counts on the next onStart to rerun startFlow and ask again.

That holds when the activity has been stopped. It does not hold when the activity is only paused, for instance because a translucent window or a system dialog is briefly in front. Android then calls onResume without onStart, and onResume here only sets showing back to true. Nothing asks for the sync again, nothing remembers the lost outcome, and the spinner is built with setCancelable(false). The user can only leave the app and come back.

Take RESULT_OFFLINE arriving during such a pause. Under the present lines showing is false, so the switch is never reached; after onResume the screen shows the authenticating spinner indefinitely. Under the new lines onInitialSyncResult finds awaitingInitialSync true and showing false, stores the code in heldSyncResult, and onResume hands it to handleInitialSyncResult, which hides the spinner and shows the offline alert.

The second weakness is duplication. initialSync calls startInitialSync every time, even when a dialog from an earlier call is still up, and each call makes a receiver of its own. If two requests both report RESULT_SUCCESS while the activity is showing, the present code requests the full sync twice and launches the start activity twice. Two failures stack two alerts. With the new flag, the first result sets awaitingInitialSync to false and the second returns at once.

I consider giving each request a number and honouring only the newest. That reads well, but it depends on how the sync service treats a second request while the first is running. If it folds the two together and answers only the first receiver, a strict numbering would throw away the only answer and bring the stuck spinner back. Accepting whichever result comes first, and only one, works either way, and it matches what the present code does with the first result it sees.

The same flag lets initialSync skip a request that is already outstanding, which matters when startFlow runs again for a new intent without a stop in between. I do not want that to become a trap if a result never comes, so onStop clears the flag. A user who leaves and returns still gets a fresh request, and the old way out of a lost result is kept.

That leads to the choice between holding results through a stop and abandoning them. Since onStart starts the flow over, an error held from minutes ago would be stale: the device may be back online by then, and a new attempt serves better than an old complaint. A success reached in the background has probably already cleared the need for a sync, so the new pass goes straight to the target. Holding is therefore only for the pause, and stopping ends the wait.

The dialogs follow the same boundary. Today the spinner survives a stop, and if the sync is no longer needed on return, the branch that navigates to the target never dismisses it. Hiding it in onStop covers that case as well as an activity that is destroyed with its window still up. I prefer onStop to a new onDestroy override because the restart path already rebuilds whatever it needs, and the existing overrides are the right hooks.

Alerts have no handle at all at the moment; the builder's show() result is discarded. If the user leaves with the offline alert up and comes back, startFlow begins another sync and puts a spinner over the alert, whose OK button still finishes the activity under the running sync. Keeping the dialog in alertDialog lets onStop and startFlow withdraw it, and lets a later alert replace an earlier one.

The alert is also cancelable by default, and only the positive button is wired. Pressing Back closes it without running onOk or finish(), so a method named showAlertDialogAndFinish does not finish, and an empty screen remains. I route cancellation through the same path as OK. Finishing without onOk is the alternative, but for RESULT_FORBIDDEN it would close the app where OK leads to account selection, and a stray touch outside the dialog should not have a different meaning. Calling dismiss() does not trigger the cancel listener, so withdrawing an alert on stop does not finish anything.

onActivityResult needs care now that results can be held. It sends the user home and finishes, and Android delivers it before onResume. Without abandoning the sync there, a held success could be delivered just afterwards and launch the start activity again on top of home. startFlow similarly discards a held code before deciding, because a new pass makes its own decision, and both branches that do not sync abandon the wait so that no spinner covers what comes next.

SingleEditionStartActivity overrides initialSync and has its own private startInitialSync, so it does not use the new waiting state, and private helpers in the base class cannot collide with its methods. It does call showAlertDialogAndFinish with a message id, and that gets the single alert, the withdrawal on stop and the handling of Back. An alert it asks for while not showing is still ignored. Whether its own receiver loses results during a pause still has to be checked separately.

The handling of each code stays as it is: the same messages, the same navigation and the same order of the background sync before the relaunch on success. The switch moves out of the anonymous receiver only because it now has two entrances, the live one and the resumed one. One consequence of taking a single result is that a success following an already handled failure no longer acts while the alert is up; the user acknowledges the alert, or leaves and returns for a new attempt.

A test should drive the lifecycle by hand. Pausing, delivering RESULT_OFFLINE and resuming should give one alert and no spinner; the same with RESULT_SUCCESS should relaunch exactly once. Two successes in the foreground should also relaunch once. Pausing, delivering a result, stopping and starting should make a new request and not replay the old code. Cancelling the RESULT_FORBIDDEN alert should open account selection and finish, and stopping with an alert up should remove it without finishing.

@@ -4,8 +4,9 @@
  * blocking library sync behind a spinner, or starts a background full sync and navigates to a
  * target parsed from the launching intent's URI. findTarget turns the URI into a TargetInfo, and
  * the navigation code maps that to a screen and, on most paths, finishes. The showing flag is
- * shared by the lifecycle callbacks, the sync receiver and the alert helper, so results that
- * arrive while the activity is not in the foreground are ignored.
+ * shared by the lifecycle callbacks, the sync receiver and the alert helper. An initial sync result
+ * that arrives while the activity is paused is held until it resumes; stopping the activity
+ * abandons the wait, and the next start asks for the sync again if it is still needed.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -52,10 +53,23 @@
   private static final Pattern PROTOCOL_PATTERN = Pattern.compile("^https?|currents|magazines");
 
   /**
-   * Created lazily by initialSync and dismissed and cleared by the first sync result that is
-   * handled, so calling initialSync again while a sync is pending does not stack a second dialog.
+   * Created lazily by showSpinner and cleared by hideSpinner, so calling initialSync again while a
+   * sync is pending does not stack a second dialog. onStop hides it.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The alert put up by showAlertDialogAndFinish, or null when there is none. onStop withdraws it.
+   */
+  private AlertDialog alertDialog;
+  /**
+   * True from the request for the initial sync until its first result arrives or the wait is
+   * abandoned. Results that arrive while it is false are ignored.
+   */
+  private boolean awaitingInitialSync;
+  /**
+   * The code of an initial sync result that arrived while the activity was paused, or null.
+   */
+  private Integer heldSyncResult;
   /**
    * Set to true on create, resume and startFlow, and to false on pause and stop; sync results and
    * alert dialogs act only while it is true.
@@ -111,6 +125,9 @@
   public void onResume() {
     super.onResume();
     showing = true;
+    // A resume after a mere pause does not go through onStart, so startFlow does not run again and
+    // a result that arrived in between has to be acted on here.
+    deliverHeldSyncResult();
   }
 
   @Override
@@ -123,6 +140,9 @@
   protected void onStop() {
     super.onStop();
     showing = false;
+    // The next onStart runs the whole flow again, so nothing from this pass may linger.
+    abandonInitialSync();
+    dismissAlert();
   }
 
   /**
@@ -132,7 +152,12 @@
    */
   protected void startFlow() {
     showing = true;
+    // This also runs for a new intent, when an alert or a held result from the previous pass may
+    // still be around. The new pass decides afresh.
+    heldSyncResult = null;
+    dismissAlert();
     if (getCurrentAccount() == null || prefs.getBoolean("showAccountSelection", true)) {
+      abandonInitialSync();
       selectAccountActivity();
     } else {
       // For sync to work, we need to have already selected an account.
@@ -141,6 +166,8 @@
         initialSync();
       } else {
         syncUtil.requestFullSync(false, makeDefaultResultReceiver());
+        // No initial sync is needed any more, so its spinner must not cover the target.
+        abandonInitialSync();
         // Navigation runs before completeFlow so that findTarget still sees the first launch and
         // can fall back to the stored startup referral ids.
         navigateToTarget();
@@ -175,6 +202,14 @@
   }
 
   protected void initialSync() {
+    showSpinner();
+    // A request that is still outstanding will answer for this call too.
+    if (!awaitingInitialSync) {
+      startInitialSync();
+    }
+  }
+
+  private void showSpinner() {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
       progressDialog.setMessage(getString(R.string.authenticating));
@@ -182,8 +217,23 @@
       progressDialog.setCancelable(false);
       progressDialog.show();
     }
-    // The sync is requested again even when a dialog from an earlier call is still showing.
-    startInitialSync();
+  }
+
+  private void hideSpinner() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Stops waiting for the initial sync. The sync itself is not cancelled, but its result is ignored
+   * unless initialSync is called again before it arrives.
+   */
+  private void abandonInitialSync() {
+    awaitingInitialSync = false;
+    heldSyncResult = null;
+    hideSpinner();
   }
 
   protected void navigateToTarget() {
@@ -237,7 +287,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The request and result codes are ignored; any returning result sends the user home and
-    // closes this activity.
+    // closes this activity. onResume may still follow, and a held sync result must not pull the
+    // user back from home then.
+    abandonInitialSync();
     navigator.showHome(this);
     finish();
   }
@@ -255,76 +307,123 @@
     // When the activity is not showing, nothing happens: no dialog appears and the activity is not
     // finished. onOk runs before finish.
     if (showing) {
-      new AlertDialog.Builder(this).setMessage(message)
+      // At most one alert is up; a later one takes the place of an earlier one.
+      dismissAlert();
+      alertDialog = new AlertDialog.Builder(this).setMessage(message)
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              if (onOk != null) {
-                onOk.run();
-              }
-              finish();
+              acknowledgeAlert(onOk);
+            }
+          })
+          // Backing out of the alert counts as OK; otherwise an empty screen would remain.
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              acknowledgeAlert(onOk);
             }
           }).show();
     }
   }
 
+  private void acknowledgeAlert(Runnable onOk) {
+    alertDialog = null;
+    if (onOk != null) {
+      onOk.run();
+    }
+    finish();
+  }
+
+  /**
+   * Withdraws the alert, if any, without running its onOk and without finishing the activity.
+   */
+  private void dismissAlert() {
+    if (alertDialog != null) {
+      alertDialog.dismiss();
+      alertDialog = null;
+    }
+  }
+
+  /**
+   * Takes the first result of the initial sync and ignores any further ones. While the activity is
+   * paused the result is held, with the spinner left in place, until onResume.
+   */
+  private void onInitialSyncResult(int code) {
+    if (!awaitingInitialSync) {
+      return;
+    }
+    awaitingInitialSync = false;
+    if (showing) {
+      handleInitialSyncResult(code);
+    } else {
+      heldSyncResult = code;
+    }
+  }
+
+  private void deliverHeldSyncResult() {
+    if (heldSyncResult != null) {
+      int code = heldSyncResult;
+      heldSyncResult = null;
+      handleInitialSyncResult(code);
+    }
+  }
+
+  /**
+   * Acts on the outcome of the initial sync. Called only while the activity is showing.
+   */
+  private void handleInitialSyncResult(int code) {
+    final StartActivity activity = this;
+    hideSpinner();
+    switch (code) {
+      case DotsSyncService.RESULT_SUCCESS:
+        // After success, a background full sync starts, and a new start activity is launched
+        // with the same intent so the flow runs again for the same deep link.
+        syncUtil.requestFullSync(false, makeDefaultResultReceiver());
+        navigator.showStartActivity(activity, getIntent());
+        break;
+      case DotsSyncService.RESULT_OFFLINE:
+        showAlertDialogAndFinish(ResourceResolver.getStartOffline());
+        break;
+      case DotsSyncService.RESULT_CANCELLED:
+        // Launch a new start activity, which re-triggers the sync
+        navigator.showStartActivity(activity, getIntent());
+        break;
+      case DotsSyncService.RESULT_FORBIDDEN:
+        // Display a dialog, then show the account selection screen
+        String currentAccountName = prefs.getAccount() != null ? prefs.getAccount().name : "";
+        String message = getString(R.string.initial_sync_forbidden, currentAccountName);
+        showAlertDialogAndFinish(message, new Runnable() {
+          @Override
+          public void run() {
+            navigator.showAccounts(activity, getIntent());
+          }
+        });
+        break;
+      case DotsSyncService.RESULT_NO_SPACE:
+      case DotsSyncService.RESULT_LOW_SPACE:
+        showAlertDialogAndFinish(R.string.nospace_error);
+        break;
+      case DotsSyncService.RESULT_AUTH_ERROR:
+        // An auth error goes straight to account selection, with no alert.
+        selectAccountActivity();
+        break;
+      case DotsSyncService.RESULT_NETWORK_ERROR:
+        showAlertDialogAndFinish(ResourceResolver.getStartNetworkError());
+        break;
+      default:
+        showAlertDialogAndFinish(R.string.initial_sync_unknown_error);
+        break;
+    }
+  }
+
   private void startInitialSync() {
-    final StartActivity activity = this;
+    awaitingInitialSync = true;
     // new Handler() binds to the calling thread's looper, so results are delivered on that thread,
     // here the one that ran startFlow.
     ResultReceiver receiver = new ResultReceiver(new Handler()) {
       @Override
       protected void onReceiveResult(int code, Bundle result) {
-        // A result that arrives while the activity is not showing is dropped and the spinner is
-        // left in place. The next onStart reruns startFlow, which reuses that non-null dialog.
-        if (showing) {
-          if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
-          switch (code) {
-            case DotsSyncService.RESULT_SUCCESS:
-              // After success, a background full sync starts, and a new start activity is launched
-              // with the same intent so the flow runs again for the same deep link.
-              syncUtil.requestFullSync(false, makeDefaultResultReceiver());
-              navigator.showStartActivity(activity, getIntent());
-              break;
-            case DotsSyncService.RESULT_OFFLINE:
-              showAlertDialogAndFinish(ResourceResolver.getStartOffline());
-              break;
-            case DotsSyncService.RESULT_CANCELLED:
-              // Launch a new start activity, which re-triggers the sync
-              navigator.showStartActivity(activity, getIntent());
-              break;
-            case DotsSyncService.RESULT_FORBIDDEN:
-              // Display a dialog, then show the account selection screen
-              final String currentAccountName =
-                  prefs.getAccount() != null ? prefs.getAccount().name : "";
-              final String message =
-                  activity.getString(R.string.initial_sync_forbidden, currentAccountName);
-              showAlertDialogAndFinish(message, new Runnable() {
-                @Override
-                public void run() {
-                  navigator.showAccounts(activity, getIntent());
-                }
-              });
-              break;
-            case DotsSyncService.RESULT_NO_SPACE:
-            case DotsSyncService.RESULT_LOW_SPACE:
-              showAlertDialogAndFinish(R.string.nospace_error);
-              break;
-            case DotsSyncService.RESULT_AUTH_ERROR:
-              // An auth error goes straight to account selection, with no alert.
-              selectAccountActivity();
-              break;
-            case DotsSyncService.RESULT_NETWORK_ERROR:
-              showAlertDialogAndFinish(ResourceResolver.getStartNetworkError());
-              break;
-            default:
-              showAlertDialogAndFinish(R.string.initial_sync_unknown_error);
-              break;
-          }
-        }
+        onInitialSyncResult(code);
       }
     };
 
